When a startup check in the MainActivity tests fails, the failure often says almost nothing. A missing web view shows up as a bare NullPointerException. A lights or vibration check on a channel fails without naming the channel. A missing channel gives no hint of which channels do exist. A missing keep-screen-on flag does not show the flags that were set. Each of these failures should explain itself.

Most assertions in this test class carry no message, so for the bare `assertTrue` and `assertFalse` checks JUnit can only report an empty AssertionError. In `assertChannel` the null check passes the id as its message, but `shouldShowLights` and `shouldVibrate` are checked with bare `assertTrue`. The helper is called four times from one test, so a failure there does not say which of the four channels broke. A wrong name or importance does show the expected and actual values, but it does not name the channel either. `keepsTheScreenOn` has the same gap: it masks the window flags and checks for non-zero, so a failure hides the flag word that was actually set. `loadedPage` passes the result of `findViewById(100)` straight into `shadowOf`. If Cordova ever stopped giving its web view that id, the failure would probably be a NullPointerException inside Robolectric rather than a statement about the activity.

I want to keep every check exactly as strict as it is now and only make failures readable. So every assertion in `assertChannel` gets a message that names the channel id. When a channel is missing, the message also lists the ids of the channels that were created, gathered from `getNotificationChannels()`. A typo in an id would then look different from a channel that was never created. The listing lives in a small private helper that builds a bracketed, comma-separated string with a StringBuilder. That keeps the import list unchanged, and the helper sits next to its only caller. The screen-on assertion gets a message that prints the flags in hex, because window flags are bit masks and hex is how they are read. `loadedPage` gets an `assertNotNull` that names id 100 and the activity class before `shadowOf` is called.

Here is how an example reads today and after the change. Suppose the app created only "bgChannel", "connectionProblem" and "serviceStopped". Today the failure message is just "alarmChannel". With the change it reads "channel alarmChannel missing; created: [bgChannel, connectionProblem, serviceStopped]". Now suppose "serviceStopped" exists but has vibration off. Today the output is an AssertionError with no text. With the change it says "vibration off on channel serviceStopped".

The `channelIds` string is built eagerly on every call, because Java evaluates the message argument before `assertNotNull` runs. That means four extra channel lookups per test run, which costs nothing that matters here. When no channels exist, the helper returns "[]". The comma logic tests the builder length against the opening bracket, so one channel gives "[x]" with no stray separator. The `assertEquals` calls switch to the overloads that take a message. The name comparison still goes through the Object overload and the importance comparison through the long one, so equality works as before. The web-view check only fires in a case that already fails today, so passing runs behave the same.

`launch` keeps its signature and behaviour, so the other tests that boot the app through it see no difference. Both existing comments about the channel checks still state exactly what is checked. I only add a comment at `loadedPage` to explain why the null check comes before `shadowOf`, and a doc comment on `channelIds`.

@@ -50,8 +50,10 @@
     }
 
     private static String loadedPage(MainActivity activity) {
-        // Cordova gives its web view the id 100.
+        // Cordova gives its web view the id 100. Check for it first so that a missing view is
+        // reported by name instead of as a NullPointerException inside shadowOf.
         WebView webView = activity.findViewById(100);
+        assertNotNull("no WebView with id 100 in " + activity.getClass().getSimpleName(), webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -97,17 +99,30 @@
      */
     private static void assertChannel(NotificationManager manager, String id, String name, int importance) {
         NotificationChannel channel = manager.getNotificationChannel(id);
-        assertNotNull(id, channel);
-        assertEquals(name, channel.getName());
-        assertEquals(importance, channel.getImportance());
-        assertTrue(channel.shouldShowLights());
-        assertTrue(channel.shouldVibrate());
+        assertNotNull("channel " + id + " missing; created: " + channelIds(manager), channel);
+        assertEquals("name of channel " + id, name, channel.getName());
+        assertEquals("importance of channel " + id, importance, channel.getImportance());
+        assertTrue("lights off on channel " + id, channel.shouldShowLights());
+        assertTrue("vibration off on channel " + id, channel.shouldVibrate());
+    }
+
+    /** Lists the ids of the channels that do exist, so a missing one can be told from a misnamed one. */
+    private static String channelIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return ids.append(']').toString();
     }
 
     @Test
     public void keepsTheScreenOn() {
         int flags = launch(null).getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON not set in window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
